The user-token callback trusts any response that carries the success code. If that response has no token, a blank one, or a token with stray whitespace around it, it still builds the web-view URL. It then navigates to a payment page with a broken address, such as one ending in the text "null". The same happens when the URL template it was given is empty. Such a success response should be treated like a failed one, so the user sees the server's message in the usual error dialog. A token padded with whitespace should be used without the padding.

Today `invoke` hides the loading indicator and reads the result code. On "api.001" it builds the target URL straight from `baseUrl` and `res.getUserToken()`. If the template contains USERTOKEN, every occurrence is replaced with the token. Otherwise the token is appended to the end. It then navigates to the web view with that URL under the key URL. Nothing looks at the token itself. The success code alone decides that a URL is built and opened.

That leaves several inputs that produce a nonsensical page. A null token is the worst case. On the append path, Java string concatenation turns `"pay?t=" + null` into "pay?t=null", and the web view opens that. On the replace path, `StringsKt.replace` probably rejects a null replacement with a null-pointer failure, because it is a Kotlin function with a non-null parameter. An empty or all-whitespace token gives "pay?t=" or "pay?t=   ", which a payment gateway will not accept. A token with trailing whitespace, such as "abc\n", ends up inside the URL as is. The template can also be a problem. The click handler passes whatever URL it has into the constructor. If that is empty, the "URL" becomes the bare token.

None of these cases is really a success from the user's point of view, so I want them to take the existing failure path. That path logs the whole response with the "ERROR API Generate User Token: " prefix and shows `getResultUiMessage()` in the error dialog. I considered a separate branch with its own dialog inside the "api.001" case. It would need a message text this class does not have, and I would have to invent a string resource. Reusing the final `else` keeps the behaviour consistent, and the log already captures the full response for diagnosis. The server's message on a success code may not read like an error, but it is what the dialog shows for every other unexpected outcome. Treating this response as unexpected is the honest choice.

Concretely, I read the token once, map null to the empty string and trim it. I then compute whether a URL can be built at all. That needs a non-empty token and a `baseUrl` that is neither null nor blank, checked with `StringsKt.isBlank`, which the Kotlin text utilities already provide. The success branch requires both the "api.001" code and that condition. The URL is built from the trimmed token instead of calling `getUserToken()` again. The "api.005" logout branch still checks only its code, so a logout response is handled exactly as today, whatever the token field holds.

Two examples with the template "pay?t=USERTOKEN". With the token " abc ", the present code navigates to "pay?t= abc ". The new code navigates to "pay?t=abc". With a null token, the present code probably fails inside `replace`. The new code logs the response and shows the error dialog. With the template "pay?t=" and a null token, the present code opens "pay?t=null", and the new code shows the error dialog instead. A normal token such as "abc" still gives "pay?t=abc" in both modes, so the common path is unchanged.

Trimming uses `String.trim`, which strips control characters and spaces at both ends. A token with whitespace in the middle is left alone, because I have no reason to believe it is wrong, and changing it would alter a real value. The replace remains case-sensitive and still replaces every occurrence. Only the value being inserted changes.

The comments need to follow. The class header says any code other than the two known ones leads to the error dialog. It has to mention that an unusable success response now does too. The `baseUrl` field comment should say that a blank template is refused. The comment above the error branch should note that it also covers this case. The example in the URL-building comment stays correct as written.

A test should feed the callback a success response with a null token, one with an empty token and one with "  " as the token. In each case no navigation should happen and the error dialog should be shown. It should check that " abc " with "pay?t=USERTOKEN" navigates with URL "pay?t=abc". It should check that an empty `baseUrl` with a valid token ends in the error dialog. It should also check that "api.005" still logs out regardless of the token.

@@ -1,7 +1,9 @@
 /*
  * Handles a user-token response after hiding loading. On api.001 it builds a URL from baseUrl and
- * the token and navigates to the web view screen with it. On api.005 it logs the user out. Any
- * other code logs the response and shows the server's message in an error dialog.
+ * the trimmed token and navigates to the web view screen with it. On api.005 it logs the user out.
+ * Any other code logs the response and shows the server's message in an error dialog; so does an
+ * api.001 response whose token is missing or blank, or one that arrives with a blank baseUrl,
+ * since no usable URL can be built from either.
  */
 package dashboard.ui;
 
@@ -28,7 +30,7 @@
     public final DashboardFragment fragment;
     /**
      * Template for the target URL: it either contains a USERTOKEN placeholder, or the token is
-     * appended to its end.
+     * appended to its end. A null or blank template is treated as unusable and never navigated to.
      */
     public final String baseUrl;
 
@@ -43,13 +45,19 @@
         SpeedworkResData.UserToken res = (SpeedworkResData.UserToken) responseRaw;
         this.fragment.hideLoading();
         String resultCode = res.getResultCode();
-        if (Intrinsics.areEqual(resultCode, "api.001")) {
+        // A success code is only trusted when there is a non-blank token and a non-blank template
+        // to put it into; otherwise the response falls through to the error handling below.
+        // Surrounding whitespace is stripped so it never ends up inside the URL.
+        String token = res.getUserToken();
+        token = token == null ? "" : token.trim();
+        boolean canBuildUrl = !token.isEmpty() && baseUrl != null && !StringsKt.isBlank(baseUrl);
+        if (Intrinsics.areEqual(resultCode, "api.001") && canBuildUrl) {
             // The match is case-sensitive and replaces every occurrence; for example, with token
             // abc, pay?t=USERTOKEN becomes pay?t=abc, and pay?t= also becomes pay?t=abc by
             // appending.
             String url = StringsKt.contains(baseUrl, "USERTOKEN", false)
-                    ? StringsKt.replace(baseUrl, "USERTOKEN", res.getUserToken(), false)
-                    : baseUrl + res.getUserToken();
+                    ? StringsKt.replace(baseUrl, "USERTOKEN", token, false)
+                    : baseUrl + token;
             DashboardFragment dashboardFragment = this.fragment;
             // The arguments carry the built URL under the key URL and PAYMENT_GATEWAY under the
             // key WEB_TYPE.
@@ -62,7 +70,9 @@
             BaseFragment baseFragment = this.fragment;
             baseFragment.handleLogout(baseFragment.getAppActivity(), res.getResultUiMessage());
         } else {
-            // The whole response object is logged, using its toString, before the dialog is shown.
+            // Reached for unknown codes and for an api.001 response without a usable token or
+            // template. The whole response object is logged, using its toString, before the dialog
+            // is shown.
             Logger.log("ERROR API Generate User Token: " + res);
             AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), res.getResultUiMessage());
         }
